A tabs widget can only have its whole tab list replaced. Anyone who wants to add, remove or reorder a single tab has to rebuild the array, pick ids and repair the selection by hand.

Support those three operations on the widget, within the existing minimum and maximum counts. The same tab should stay selected, or a neighbour if the selected one is removed.

The selection should also survive when tab ids are dropped, on switching to compatibility mode or setting tabs from labels. Today the old id is then misread as a position. An id matching no tab should become unset.

The awkward part of this class is that one integer, selection, has two meanings. With real ids it holds a tab id; when every id equals DEFAULT_TAB_ID it holds an array position. Any operation that changes the list or the ids has to know which meaning applies before and after, and at the moment that knowledge is repeated in contains, getSelection, getSelectionIndex and getAndSetFirstAsSelected, each with its own branch on isCompatibilityMode.

The clearest fault is in switchToCompatibilityMode. It zeroes every id and leaves selection alone, and its own comment admits that a stored id is afterwards read as a position. Take two tabs with ids 3 and 5 and selection 5. After the switch, getSelectionIndex takes its compatibility branch and returns 5 without a range check, although the only positions are 0 and 1. Under the new lines the id is first looked up, so selection becomes 1 and the second tab is still the selected one.

Setting tabs from labels has the same flaw in a quieter form. The new Tab objects get only labels, so the ids are gone, and the closing check compares selection with labelsCount as if it were a position. With ids 3 and 5, selection 3 and four new labels, 3 is below 4, so it survives and now points at the fourth tab, though the first was selected. With the translation done up front, selection is 0 when that check runs, which is the right tab.

The missing feature sits on the same ground. MAX_COUNT and nextTabId suggest that a tab list is meant to grow one entry at a time, yet a caller who wants that has to do the array work, choose an id that suits the current mode and then repair selection. I want addTab, removeTab and moveTab on the model, because the model is the place that defines how selection should be interpreted.

To avoid writing the mode branch three more times, I settle on two translations. indexOf turns an id into a position, or NOT_TABS_ID when nothing matches, and selectionAt turns a position into the value selection should hold. Every list operation then works in one form: take the selected position, compute where that tab ends up, install the new array, and store selectionAt for the new position. contains becomes a question to indexOf, and the two places that default to the first tab both use selectionAt(0).

Those rewrites must not change results. In compatibility mode contains accepts 0 up to tabs.length - 1 today, and indexOf uses the same bounds. In id mode both scan for the first equal id. An empty array counts as compatibility mode, so selectionAt(0) returns 0 without touching an element, just as the present branches do. getSelectionIndex keeps its compatibility branch untouched, unchecked range included, because the dashboard layout compares that index with a tab limit and resets to the first tab when it is beyond it. Clamping there would be a separate decision.

The choice of id in addTab needs care. Calling nextTabId unconditionally looks natural, but its smallest result is 1, so on a list with ids 0 and 0 it would produce 0, 0, 1. That silently ends compatibility mode and leaves two tabs sharing an id. So in compatibility mode the new tab gets DEFAULT_TAB_ID like the rest, and only otherwise does it take the next id. With ids 0, 4 and 2 the new tab gets 5; with two zero ids it gets 0 and is addressed as position 2.

For limits I use the constants the class already has. addTab returns null at MAX_COUNT, and removeTab returns false when only MIN_COUNT tabs are left or the id is unknown. I prefer a return value to an exception because reaching the limit is an ordinary outcome of a user pressing a button, not a programming error. moveTab also returns false for a position outside the array or for a move onto itself, so true always means that the order changed.

Removing the selected tab needs a rule. I keep the position, so the tab that slides into the gap becomes selected, and if the removed tab was last, the new last one is. With ids 0, 1, 2 and selection 1, removing 1 selects 2; with selection 2, removing 2 selects 1. If a tab before the selected one goes, the position drops by one and the stored id stays the same. In compatibility mode that same drop is what keeps the tab selected, since the stored value is the position.

Moving follows the same pattern. If the moved tab is selected, its position becomes the target. If the selected tab lies between the two positions, it shifts by one towards the gap. For three zero ids with selection 2, moving position 0 to 2 gives selection 1. An unset selection yields NOT_TABS_ID from indexOf, none of the shifting conditions holds for it, and it stays unset, so getSelection still picks its lazy default later.

I build a new array in each operation instead of shifting entries in the existing one. getTabs probably hands the same reference to callers, and the dashboard layout compares the tabs of two widgets position by position, so rewriting an array someone else may hold could hide a difference. The Tab objects themselves are carried over, so their labels and ids are not disturbed.

There is a consequence for the widgets placed on tabs. In compatibility mode a position is the id, so removing or moving a tab changes the ids that other tabs answer to, and removing the highest id and then adding a tab hands out that id again. The widget list already asks a tabs widget whether it contains each inner widget's tab id, so dropping orphans probably belongs there. I note the position effect in the method comments and leave the widgets alone, because this class does not own them.

Two details in the id-dropping path matter. Setting labels may be the first thing that fills tabs, so the translation has to tolerate a null array and leave selection as it is. In compatibility mode it also does nothing, so a caller who stores position 3 and then sets five labels still gets 3. What does change is an id that matches no tab: it becomes unset where it could previously pass as a position. That is deliberate, since such a number says nothing about where the user was.

Tests should pin the switch with ids 3 and 5 and selection 5, expecting 1, and the four-label case expecting 0. They should run each new operation in both modes with the selection before, on and after the affected position, and with it unset. They should also check the refusals at both limits, that addTab leaves two zero ids in compatibility mode, and that an array obtained before an operation is not altered by it.

@@ -1,8 +1,9 @@
 /*
  * Models a tab-bar widget that holds an array of Tab entries plus a set of legacy color fields,
  * and can be parcelled, copied and compared. A tab is found by its id, or by its position in the
- * array when every id equals DEFAULT_TAB_ID, which is compatibility mode. contains, containsAll,
- * getSelection, getSelectionIndex and getAndSetFirstAsSelected all branch on isCompatibilityMode.
+ * array when every id equals DEFAULT_TAB_ID, which is compatibility mode. indexOf and selectionAt
+ * translate between the two forms; addTab, containsAll and getSelectionIndex also depend on the
+ * mode. addTab, moveTab and removeTab change the list and keep the same tab selected.
  * The transient selection holds a tab id, or a position in compatibility mode, with NOT_TABS_ID
  * meaning unset. getSelection fills it lazily and setTabs resets it when it no longer matches.
  * Most methods use tabs without a null check, so init, setTabs, copy or the parcel constructor
@@ -37,6 +38,9 @@
      * and getTabsCount reports anything below it as 1.
      */
     public static final int MIN_COUNT = 2;
+    /**
+     * Largest tab count that addTab grows to.
+     */
     public static final int MAX_COUNT = 10;
 
     public static final Parcelable.Creator<Tabs> CREATOR = new Parcelable.Creator<Tabs>() {
@@ -95,6 +99,28 @@
     }
 
     /**
+     * Appends a new Tab. The current selection is kept.
+     *
+     * @param label the label of the new Tab
+     * @return the new Tab or null when there are MAX_COUNT Tabs already
+     */
+    public Tab addTab(String label) {
+        if (tabs.length >= MAX_COUNT) {
+            return null;
+        }
+
+        Tab tab = new Tab();
+        // A nonzero id would end compatibility mode and leave the other tabs with equal ids.
+        tab.id = isCompatibilityMode() ? DEFAULT_TAB_ID : nextTabId();
+        tab.label = label;
+
+        Tab[] newTabs = Arrays.copyOf(tabs, tabs.length + 1);
+        newTabs[tabs.length] = tab;
+        replaceTabs(newTabs, indexOf(selection));
+        return tab;
+    }
+
+    /**
      * Tells is Tabs contains Tab with id.
      * Takes compatibility mode into account.
      *
@@ -102,19 +128,7 @@
      * @return true if contains
      */
     public boolean contains(int id) {
-        if (isCompatibilityMode()) {
-            // In compatibility mode the id is read as an index, so with 3 tabs ids 0 to 2 are
-            // contained and -1 or 3 are not.
-            return !(id < 0 || id >= tabs.length);
-        } else {
-            for (Tab tab : tabs) {
-                if (tab.id == id) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return indexOf(id) >= 0;
     }
 
     /**
@@ -207,13 +221,8 @@
      * @return Tab ID
      */
     public int getAndSetFirstAsSelected() {
-        // Always overwrites selection, unlike getSelection. An empty array counts as compatibility
-        // mode, so tabs[0] is read only when at least one tab has a nonzero id.
-        if (isCompatibilityMode()) {
-            selection = 0;
-        } else {
-            selection = tabs[0].getId();
-        }
+        // Always overwrites selection, unlike getSelection.
+        selection = selectionAt(0);
         return selection;
     }
 
@@ -234,11 +243,7 @@
         // Lazy default: the first call stores position 0 or the first tab's id. For example, ids
         // {3, 5} give 3.
         if (selection == NOT_TABS_ID) {
-            if (isCompatibilityMode()) {
-                selection = 0;
-            } else {
-                selection = tabs[0].getId();
-            }
+            selection = selectionAt(0);
         }
         return selection;
     }
@@ -253,18 +258,9 @@
         if (isCompatibilityMode()) {
             // Here the selection is the index itself, and it is returned without any range check.
             return selection == NOT_TABS_ID ? 0 : selection;
-        } else {
-            // Linear scan for the stored id. A stale or unset id falls through to 0, which looks
-            // the same as the first tab being selected.
-            int index = 0;
-            for (Tab tab : tabs) {
-                if (tab.id == selection) {
-                    return index;
-                }
-                index++;
-            }
-        }
-        return 0;
+        }
+        // A stale or unset id gives 0, which looks the same as the first tab being selected.
+        return Math.max(indexOf(selection), 0);
     }
 
     public Tab[] getTabs() {
@@ -301,6 +297,26 @@
 
     public int getUnderlineColor() {
         return underlineColor.getInt();
+    }
+
+    /**
+     * Finds the position of the Tab with id.
+     * Takes compatibility mode into account, where the id is the position itself.
+     *
+     * @param id the Tab ID
+     * @return the position or NOT_TABS_ID when there is no such Tab
+     */
+    public int indexOf(int id) {
+        if (isCompatibilityMode()) {
+            // With 3 tabs ids 0 to 2 are found and -1 or 3 are not.
+            return id >= 0 && id < tabs.length ? id : NOT_TABS_ID;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].id == id) {
+                return i;
+            }
+        }
+        return NOT_TABS_ID;
     }
 
     @Override
@@ -370,6 +386,40 @@
         return isDefaultColor;
     }
 
+    /**
+     * Moves a Tab to another position. The same Tab stays selected.
+     * In compatibility mode the Tabs between both positions change their position, and so their ID.
+     *
+     * @param from the current position of the Tab
+     * @param to   the position of the Tab after the move
+     * @return true if the order has changed
+     */
+    public boolean moveTab(int from, int to) {
+        int last = tabs.length - 1;
+        if (from == to || from < 0 || to < 0 || from > last || to > last) {
+            return false;
+        }
+
+        Tab[] newTabs = Arrays.copyOf(tabs, tabs.length);
+        newTabs[to] = tabs[from];
+        if (from < to) {
+            System.arraycopy(tabs, from + 1, newTabs, from, to - from);
+        } else {
+            System.arraycopy(tabs, to, newTabs, to + 1, from - to);
+        }
+
+        int selected = indexOf(selection);
+        if (selected == from) {
+            selected = to;
+        } else if (selected > from && selected <= to) {
+            selected--;
+        } else if (selected < from && selected >= to) {
+            selected++;
+        }
+        replaceTabs(newTabs, selected);
+        return true;
+    }
+
     public int nextTabId() {
         // The result starts from 0 and is at least 1, one above the largest id. For example, ids
         // {0, 4, 2} give 5 and all-zero ids give 1.
@@ -380,6 +430,48 @@
         return ++maxId;
     }
 
+    /**
+     * Removes the Tab with id. When it was selected, the Tab that takes its place becomes selected,
+     * or the new last Tab if there is none.
+     * In compatibility mode the Tabs after it change their position, and so their ID.
+     *
+     * @param id the Tab ID or position in compatibility mode
+     * @return false when there is no such Tab or only MIN_COUNT Tabs are left
+     */
+    public boolean removeTab(int id) {
+        int position = indexOf(id);
+        if (position < 0 || tabs.length <= MIN_COUNT) {
+            return false;
+        }
+
+        Tab[] newTabs = new Tab[tabs.length - 1];
+        System.arraycopy(tabs, 0, newTabs, 0, position);
+        System.arraycopy(tabs, position + 1, newTabs, position, newTabs.length - position);
+
+        int selected = indexOf(selection);
+        if (selected > position || selected == newTabs.length) {
+            selected--;
+        }
+        replaceTabs(newTabs, selected);
+        return true;
+    }
+
+    /**
+     * Installs a new array and selects the Tab at the position, or none for NOT_TABS_ID.
+     */
+    private void replaceTabs(Tab[] newTabs, int selectedPosition) {
+        tabs = newTabs;
+        selection = selectedPosition == NOT_TABS_ID ? NOT_TABS_ID : selectionAt(selectedPosition);
+    }
+
+    /**
+     * Returns the value selection holds when the Tab at the position is selected.
+     */
+    private int selectionAt(int position) {
+        // An empty array counts as compatibility mode, so no element of it is read.
+        return isCompatibilityMode() ? position : tabs[position].getId();
+    }
+
     public void setActiveTextColor(int newValue) {
         activeTxtColor.set(newValue);
     }
@@ -411,6 +503,7 @@
     public void setTabs(String[] labels) {
         // New Tab objects get only labels; ids are not assigned, unlike init. No MIN_COUNT check
         // is made here.
+        keepSelectionAsPosition();
         int labelsCount = labels.length;
         this.tabs = new Tab[labelsCount];
 
@@ -419,7 +512,7 @@
             this.tabs[i].label = labels[i];
         }
 
-        // selection is treated as a position here. For example, selection 3 with 3 labels is
+        // selection is a position by this point. For example, selection 3 with 3 labels is
         // cleared back to NOT_TABS_ID.
         if (selection >= labelsCount) {
             selection = NOT_TABS_ID;
@@ -458,10 +551,21 @@
      * Switches Tabs into compatibility mode, so Tabs IDs will be set with value 0;
      */
     public void switchToCompatibilityMode() {
-        // Changes the Tab objects in place. selection is not adjusted, so an id stored before this
-        // call is afterwards read as a position.
+        // Changes the Tab objects in place, so selection has to be translated while the ids exist.
+        keepSelectionAsPosition();
         for (Tab tab : tabs) {
             tab.id = DEFAULT_TAB_ID;
+        }
+    }
+
+    /**
+     * Replaces an id held in selection with the position of its Tab, before the ids are dropped.
+     * An id that matches no Tab becomes NOT_TABS_ID.
+     */
+    private void keepSelectionAsPosition() {
+        // In compatibility mode, or before any tabs are set, selection is left as it is.
+        if (tabs != null && !isCompatibilityMode()) {
+            selection = indexOf(selection);
         }
     }
 
